The map-building helpers in DeviceHelper accept any keys they are given. If the two keys passed to putIntPair or putDeviceParams are the same, the second value silently replaces the first. For device request parameters, that means the device token is lost. A null or empty string key is stored as-is. A null class passed to createClassMap produces an entry that no lookup can reach.

These helpers should reject such keys with a clear error, and leave the caller's map untouched, rather than produce incomplete parameters. Calls with distinct, non-empty keys must keep producing the same maps as today.

The helpers that fill maps write straight into whatever map they are handed. putIntPair puts firstValue under firstKey and then secondValue under secondKey. Its own comment admits that when the two keys are equal, secondValue overwrites firstValue. putDeviceParams has the same shape. It puts the device token under tokenKey, serializes the command to JSON, base64-encodes it and puts the result under requestKey. Nothing checks the keys in either method.

The worst case is putDeviceParams. It builds the request parameters that the camera classes send. If tokenKey and requestKey are equal, the map ends up holding only the encoded request under that key, and the token disappears without any sign. Take putDeviceParams(ctx, params, "token", cmd, "token"). Today params ends with a single entry, "token" mapped to the base64 text, and the request probably fails later on the server with an authentication error that points nowhere near the real cause.

Null and empty keys are a second gap. HashMap accepts a null key, so a null tokenKey files the token under null. When the parameters are encoded into a request, that probably becomes a "null" name or gets dropped. An empty key is just as useless as a parameter name. Neither case is an intended input, and both are easy to get wrong when a caller builds keys dynamically.

createClassMap has the same kind of problem with its Class key. A null classReference is stored under the null key, and no lookup by a real class ever reaches it. The returned map looks populated but can never be used as a class map.

I want the helpers to fail fast with IllegalArgumentException when a key is unusable. For the string keys, the rule is non-null, non-empty, and distinct when two keys go into the same map. For createClassMap, the rule is a non-null class.

One alternative is to keep the current behaviour and only document it, which the putIntPair comment already does. That leaves the token-loss trap in place. Another is to log and carry on, but that still produces broken parameters. Throwing is the only option that stops a bad request from being built. It also costs nothing for correct callers. The camera classes pass the literals "token" and "content", which are non-empty and distinct, so their maps come out exactly as before.

Ordering matters. The checks have to run before the first put. Otherwise a rejected call to putDeviceParams would still leave the token in the caller's map, or would throw halfway through after the token was written. I validate both keys up front in both methods, so a rejected call leaves the map exactly as the caller passed it. This also keeps the existing order of writes for valid input: token first, then the encoded request.

I put the checks in two small private static methods. requireKey rejects null or empty keys, and requireDistinctKeys calls it for both keys and then compares them with equals. Each takes a label so the message names the offending argument, such as "tokenKey must be a non-empty key" or "firstKey and secondKey must differ, both are "w"". Keeping them private adds nothing to the class's public surface. This matches the class comment's claim that every method is a stateless helper reached statically. createClassMap needs only a single null check on its Class argument, so it gets that inline.

Several comments become false and need mending. The putIntPair comment that says secondValue overwrites firstValue on equal keys must now say that such a call throws and leaves the map unchanged. putDeviceParams gets a comment explaining why validation comes before the first put. The class header, which describes the request-parameter helper, gains a sentence stating the key rule, so readers of the header know these helpers can throw.

Here is an example under both versions. putIntPair(3, map, "w", 4, "w") today leaves map as {"w"=4}, and the 3 is gone. Under the new lines it throws IllegalArgumentException with the message "firstKey and secondKey must differ, both are "w"", and map has no "w" entry at all. putIntPair(3, map, "w", 4, "h") gives {"w"=3, "h"=4} under both versions. createClassMap(null, x) today returns {null=x}, and under the new lines it throws "classReference must not be null".

I leave the map argument itself and the values alone. A null device token or a null entry is a separate question from key validity, and the current behaviour for values stays. The other helpers (joinWithFile, unmodifiableCopy, appendAndLog, nameThread) do not file values under caller-supplied keys, so they are outside this change.

Tests should pin down several cases. Equal keys throw in both putIntPair and putDeviceParams, and the passed map stays empty afterwards. Null and empty keys throw with the matching label. createClassMap rejects a null class. A putDeviceParams call with "token" and "content" still yields exactly two entries: the context's token under "token" and the base64 of the command's JSON under "content".

@@ -2,8 +2,10 @@
  * Static helpers shared by device screens. They fetch a device context and its camera modules
  * through the managers reached from AppContext.getUserContext(), and attach a new DeviceState to a
  * context. They also build small values: prefix-file-postfix strings, single-entry class maps,
- * unmodifiable map copies and request parameters made of a token plus an encoded command. No
- * method keeps state; each works only on its arguments and those managers.
+ * unmodifiable map copies and request parameters made of a token plus an encoded command. Keys
+ * handed to the map helpers must be present, and string keys non-empty and distinct, because a
+ * missing or repeated key would silently drop or misfile a value. No method keeps state; each
+ * works only on its arguments and those managers.
  */
 package app.device2;
 
@@ -68,6 +70,11 @@
     }
 
     public static HashMap createClassMap(Class classReference, Object entry) {
+        // A null class would be stored under the null key, which no lookup by a real class ever
+        // reaches, so the entry would be unreachable. Reject it instead of building a dead map.
+        if (classReference == null) {
+            throw new IllegalArgumentException("classReference must not be null");
+        }
         HashMap<Class, Object> map = new HashMap<>();
         map.put(classReference, entry);
         return map;
@@ -81,13 +88,18 @@
     }
 
     public static void putIntPair(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey) {
-        // Both values are autoboxed to Integer. If firstKey equals secondKey, secondValue
-        // overwrites firstValue.
+        // Both values are autoboxed to Integer. The keys are checked before anything is written,
+        // so a null, empty or repeated key throws IllegalArgumentException and leaves the map
+        // unchanged instead of letting secondValue overwrite firstValue.
+        requireDistinctKeys(firstKey, "firstKey", secondKey, "secondKey");
         map.put(firstKey, firstValue);
         map.put(secondKey, secondValue);
     }
 
     public static void putDeviceParams(DeviceContext ctx, Map map, String tokenKey, LinkieCameraCommand command, String requestKey) {
+        // Both keys are validated before the first put, so a bad pair cannot leave the map holding
+        // the token alone, or the encoded request in place of the token.
+        requireDistinctKeys(tokenKey, "tokenKey", requestKey, "requestKey");
         map.put(tokenKey, ctx.getDeviceToken());
         // The command is serialized to JSON and then base64-encoded, so the map holds the token
         // under tokenKey and the encoded request under requestKey.
@@ -116,4 +128,26 @@
         sb.append(atom.incrementAndGet());
         thread.setName(sb.toString());
     }
+
+    /**
+     * Throws IllegalArgumentException when the key is null or empty. A request parameter or map
+     * entry filed under such a key cannot be told apart from a missing one.
+     */
+    private static void requireKey(String key, String label) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(label + " must be a non-empty key");
+        }
+    }
+
+    /**
+     * Checks both keys with requireKey and then that they differ, since two puts under the same
+     * key keep only the second value.
+     */
+    private static void requireDistinctKeys(String firstKey, String firstLabel, String secondKey, String secondLabel) {
+        requireKey(firstKey, firstLabel);
+        requireKey(secondKey, secondLabel);
+        if (firstKey.equals(secondKey)) {
+            throw new IllegalArgumentException(firstLabel + " and " + secondLabel + " must differ, both are \"" + firstKey + "\"");
+        }
+    }
 }
